The widget tests cover only one path through each behaviour. The lyrics test's name promises coloured small text, but it only checks the bold span. No case feeds plain lyrics with no markup. The search button's return from clear is tried only after numeric mode. Pinch zoom is only tested growing, never shrinking, and nothing checks that a one-finger drag leaves the size alone. The device id test never checks that a regenerated id is the one returned afterwards. These paths need coverage so that regressions in them show up.

Each test in this class exercises one happy path, and several of them stop short of what their names or comments promise. I want to widen the coverage without loosening any existing assertion. Every new check should rest on behaviour the current tests already imply.

The clearest gap is the lyrics test, lyricsGetBoldColourSmallTextAndVersesOnNewParagraphs. Its name mentions bold, colour and small text. It collects StyleSpan instances and asserts only that the first one covers "bold". Nothing looks at the colour applied to "soft", which sits inside the small tag. I will read the ForegroundColorSpan instances from the same Spanned and require exactly one, spanning "soft". I will also require exactly one StyleSpan. Today bold[0] would pass even if a stray bold span covered more text, as long as the first one happened to be right. The colour span type needs a new import of android.text.style.ForegroundColorSpan.

Building the lyrics view takes two long lines: newInstance, then onCreateView on an inflater, then findViewById and a cast. A second lyrics test would repeat all of that, so I will move it into a small static helper, lyrics(String). It returns the Spanned text of the tvLyrics view and keeps the same arguments "t", 1 and -1. The existing test then shrinks to one call, and its expected string "1. A bold line\ntwo soft.\n\n2. Next\n3. Last" stays exactly as it is.

The new lyrics case covers markup-free input. I feed "1. Only one. 2. Second\n   indented" and expect "1. Only one.\n\n2. Second\nindented". That follows the two rules the first test already pins down. A verse number after a sentence in mid-line moves to a new paragraph, as "soft</small>. 2. Next" did. Spaces after a line break are dropped, as "\n  two" became "\ntwo". With no tags in the input, the case also asserts zero StyleSpan and zero ForegroundColorSpan instances. That guards against the fragment colouring or bolding text it was never asked to.

For MultiButton, the existing test goes from numeric (1) to clear (3) and expects cycleState to land back on 1, showing ic_numeric. The comment says the button "remembers" the input mode. But the test never shows that the memory follows the latest input mode rather than a fixed one. I will add a case that sets 1, then 0, then 3. The drawable must be ic_clear, and one cycleState must return to 0 with ic_textual. If the button merely defaulted to numeric, or kept only the first mode it saw, this case would fail. The existing case could not catch that.

The pinch test builds its view in four lines: an activity through Robolectric.buildActivity, a FrameLayout parent, inflation of lyrics_page, and a 20 px text size. Two new zoom tests need the same setup. I will move it into activity() and zoomView(Context). zoomView keeps the FrameLayout parent and the COMPLEX_UNIT_PX size of 20, so the starting state is the same as before. The growth test still needs its context for the density-based max, so it calls activity() itself and passes the result in.

The first new zoom case pinches inward. With pointers at 0 and 1000 going down and then moving to 0 and 700, the ratio is 0.7. I only assert that the size drops below 20. The growth case shows the size does not follow the ratio exactly: 100 to 130 took 20 px to 22, not 26. So I will not claim a precise shrunk value like 14. The step from 20 to 22 suggests a damped factor, which would probably give 18 here, but pinning that would guess at code I have not read. Then I narrow the span from 600 down to 100 in steps of 100. After each step the size must not exceed the previous one, and at the end it must still be positive. That mirrors how the growth test checks that its limit holds without pinning the exact size it reaches.

The shrink case also repeats the reporting contract from the growth test. After ACTION_POINTER_UP the listener must still hold 0. After ACTION_UP it must hold the final shrunk size, within 0.01. The growth test's comment says that only the final up reports the zoomed size. It is worth confirming this in both directions, because a listener that fired only when the size grew would otherwise go unnoticed.

The second new zoom case is a one-finger drag. ACTION_DOWN with a single pointer at 0, then moves to 500 and 1500, then ACTION_UP. The text size must stay 20 throughout. The touch helper builds one pointer per x value, so a single x gives a single-pointer event with id 0. I deliberately do not assert anything about the listener here. Nothing in the current tests says whether an up without a pinch reports, and asserting either way would invent a contract.

The device id test now checks that generateUniqueId returns something different from the old id. It also checks that getUniqueId no longer returns the old id. It never checks that getUniqueId returns the new one. An implementation that generated a fresh id on every getUniqueId call after regeneration would pass both assertions. I will keep generateUniqueId's return value in a local, regenerated. The existing assertNotEquals and assertFalse stay in place, and a new assertEquals(regenerated, DeviceIds.getUniqueId(context)) follows them. The comment above currently says only that the id is kept "until generateUniqueId replaces it". I will extend it to say that the replacement is then what getUniqueId keeps returning, so the comment matches the new assertion.

The class header comment lists what the file checks. The pinch coverage now runs in both directions and includes the one-finger case, and the device id wording should match the new check. I will adjust that sentence so it stays an accurate summary.

Nothing outside the test changes. Every call the new cases make already appears in the file in the same shape: setState, cycleState, getState, getDrawable with shadowOf, newInstance and onCreateView, setTextSizeListener, dispatchTouchEvent, getTextSize, and the two DeviceIds methods. FrameLayout, TextView and Robolectric are still used, now inside the helpers, so no import becomes dead. Every existing assertion keeps its expected value and tolerance. The growth test still asserts 22, the max bound, the unchanged size at 2000, and the two listener checks, only against a view built by the helper.

@@ -1,6 +1,6 @@
 /*
- * Checks the search mode button's state cycle, markup handling in lyrics text, pinch zoom on the
- * lyrics view, the toast helper and device ids.
+ * Checks the search mode button's state cycle, markup handling in lyrics text, pinch zoom in both
+ * directions on the lyrics view, the toast helper and device ids and their regeneration.
  */
 package com.dormedex.common;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,16 +52,49 @@
 	}
 
 	@Test
+	public void multiButtonReturnsFromClearToTheLatestInputMode() {
+		MultiButton button = (MultiButton) LayoutInflater.from(RuntimeEnvironment.getApplication())
+				.inflate(R.layout.search_fragment, null).findViewById(R.id.btnClear);
+		// Numeric (1) is followed by textual (0) before clear (3), so cycling must go back to 0.
+		button.setState(1);
+		button.setState(0);
+		button.setState(3);
+		assertEquals(R.drawable.ic_clear, shadowOf(button.getDrawable()).getCreatedFromResId());
+		button.cycleState();
+		assertEquals(0, button.getState());
+		assertEquals(R.drawable.ic_textual, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void lyricsGetBoldColourSmallTextAndVersesOnNewParagraphs() {
 		// The input mixes b and small tags, a line break followed by spaces, and a verse number in
 		// the middle of a line.
-		LyricsFragment fragment = LyricsFragment.newInstance("t", "1. A <b>bold</b> line\n  two <small>soft</small>. 2. Next\n3. Last", 1, -1);
+		Spanned text = lyrics("1. A <b>bold</b> line\n  two <small>soft</small>. 2. Next\n3. Last");
+		assertEquals("1. A bold line\ntwo soft.\n\n2. Next\n3. Last", text.toString());
+		StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+		assertEquals(1, bold.length);
+		assertEquals("bold", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
+		ForegroundColorSpan[] colour = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(1, colour.length);
+		assertEquals("soft", text.subSequence(text.getSpanStart(colour[0]), text.getSpanEnd(colour[0])).toString());
+	}
+
+	@Test
+	public void plainLyricsGetNoStylingButStillSplitVersesAndTrimLines() {
+		Spanned text = lyrics("1. Only one. 2. Second\n   indented");
+		assertEquals("1. Only one.\n\n2. Second\nindented", text.toString());
+		assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+		assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+	}
+
+	/**
+	 * Shows the given raw lyrics in a fresh fragment and returns the text of its lyrics view.
+	 */
+	static Spanned lyrics(String raw) {
+		LyricsFragment fragment = LyricsFragment.newInstance("t", raw, 1, -1);
 		TextView view = fragment.onCreateView(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, null)
 				.findViewById(R.id.tvLyrics);
-		Spanned text = (Spanned) view.getText();
-		assertEquals("1. A bold line\ntwo soft.\n\n2. Next\n3. Last", text.toString());
-		StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
-		assertEquals("bold", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
+		return (Spanned) view.getText();
 	}
 
 	/**
@@ -79,12 +113,24 @@
 		return MotionEvent.obtain(now, now, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void pinchScalesTheTextWithinItsLimitsAndReportsTheEnd() {
-		Context context = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
+	static Context activity() {
+		return Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
+	}
+
+	/**
+	 * Inflates the lyrics page into a parent and returns its zoom view with 20 px text.
+	 */
+	static ZoomTextView zoomView(Context context) {
 		FrameLayout parent = new FrameLayout(context);
 		ZoomTextView view = (ZoomTextView) LayoutInflater.from(context).inflate(R.layout.lyrics_page, parent).findViewById(R.id.tvLyrics);
 		view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20);
+		return view;
+	}
+
+	@Test
+	public void pinchScalesTheTextWithinItsLimitsAndReportsTheEnd() {
+		Context context = activity();
+		ZoomTextView view = zoomView(context);
 		final float[] reported = {0};
 		view.setTextSizeListener(size -> reported[0] = size);
 		// The size limit the test expects growth to reach, derived from the screen density.
@@ -112,14 +158,50 @@
 	}
 
 	@Test
+	public void pinchInwardShrinksTheTextAndReportsTheSmallerSize() {
+		ZoomTextView view = zoomView(activity());
+		final float[] reported = {0};
+		view.setTextSizeListener(size -> reported[0] = size);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 0, 1000));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 700));
+		float shrunk = view.getTextSize();
+		assertTrue(shrunk < 20);
+		// Narrowing further never makes the text grow again, and it never vanishes.
+		for (int span = 600; span >= 100; span -= 100) {
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, span));
+			assertTrue(view.getTextSize() <= shrunk);
+			shrunk = view.getTextSize();
+		}
+		assertTrue(shrunk > 0);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 100));
+		assertEquals(0, reported[0], 0);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+		assertEquals(shrunk, reported[0], 0.01f);
+	}
+
+	@Test
+	public void oneFingerDragLeavesTheTextSizeAlone() {
+		ZoomTextView view = zoomView(activity());
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 500));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1500));
+		assertEquals(20, view.getTextSize(), 0.01f);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1500));
+		assertEquals(20, view.getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void compatToastShowsTheTextAndDeviceIdsStayUntilRegenerated() {
 		Context context = RuntimeEnvironment.getApplication();
 		CompatToast.makeText(context, R.string.install_running, 1).show();
 		assertEquals(context.getString(R.string.install_running), ShadowToast.getTextOfLatestToast());
 		String id = DeviceIds.getUniqueId(context);
 		assertEquals(id, DeviceIds.getUniqueId(context));
-		// getUniqueId keeps returning the same id until generateUniqueId replaces it.
-		assertNotEquals(id, DeviceIds.generateUniqueId(context));
+		// getUniqueId keeps returning the same id until generateUniqueId replaces it, and from
+		// then on it returns the replacement.
+		String regenerated = DeviceIds.generateUniqueId(context);
+		assertNotEquals(id, regenerated);
 		assertFalse(id.equals(DeviceIds.getUniqueId(context)));
+		assertEquals(regenerated, DeviceIds.getUniqueId(context));
 	}
 }
